When one field of a request result cannot be added to the JSON sent to Unity, every field after it is silently dropped too, and the log line names neither the field, the endpoint nor the header/body entry involved. A single bad value can leave Unity with a payload lacking its status code or endpoint, and nothing says why. Failures should be contained to the offending field and logged with enough context to trace.

Today onRequestResult builds its JSONObject inside one try block covering all seven puts: type, result, header, body, endpoint, statusCode and reason. A JSONException from any of them jumps straight to the catch, so every later put is skipped. The message is then sent anyway, as the old comment admits. The log line is just "Cannot append JSON element: %s" with the exception's toString. It does not say which field failed or which request it was. The per-entry message in mapToKeyValueJsonArray has the same gap: it logs "k = v" but not whether the entry came from the headers or the body, or for which endpoint.

Take a concrete case: the header put throws, whatever the cause. Under the current lines Unity receives an object with only "type" and "result", for example type "0" and result "1". The body, endpoint, statusCode and reason are all missing. The log reads "Cannot append JSON element: org.json.JSONException: …" with nothing to tie it to a request. Under the new lines the header field alone is missing. The other six fields still arrive, and the log reads something like "Cannot append JSON field "header" for endpoint /foo: …".

I considered splitting the single try into seven separate try blocks inline, but that repeats the same catch seven times. A small private static helper, putField, does one put, catches JSONException and logs the field name, endpoint and exception message. That keeps onRequestResult a flat list of fields. The endpoint is read once at the top so that every log line, including those from mapToKeyValueJsonArray, can carry it. mapToKeyValueJsonArray gets two extra parameters: the list's name and the endpoint. It is private, so nothing outside the class depends on its signature, and the only external use just constructs the callback.

The behaviour I keep is deliberate. A partly filled key/value object is still appended, as its comment says. Field names, string-encoded codes, the ordinal-based type and the empty reason are unchanged, so the Unity side sees the same format whenever nothing fails. getEndpoint is now called before the other getters rather than in the middle. They are probably plain accessors, so the order should not matter. Exceptions that are not JSONException, such as a failing getter, still propagate as before. That is outside this change. The comment "On failure, the fields added so far are still sent" becomes false, so I replace it with one that describes per-field handling.

A test should force a JSONException on one field and check two things. First, every other field still appears in the string given to UnitySendMessage. Second, the logged message contains the field name and the endpoint. For the map case, it should check that the log says "header" or "body" as appropriate and that the partial entry is still present in the array.

@@ -44,7 +44,19 @@
         }
     }
 
-    private JSONArray mapToKeyValueJsonArray(Map<String, String> map) {
+    /**
+     * Appends one field, logging the field name and endpoint if it cannot be added so that the
+     * remaining fields are still attempted.
+     */
+    private static void putField(JSONObject json, String name, Object value, String endpoint) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            OmoteLog.e("Cannot append JSON field \"%s\" for endpoint %s: %s", name, endpoint, e.getMessage());
+        }
+    }
+
+    private JSONArray mapToKeyValueJsonArray(String name, Map<String, String> map, String endpoint) {
         final JSONArray array = new JSONArray();
         // Entries follow the map's own iteration order. When a put fails, the partly filled object
         // is still appended.
@@ -54,7 +66,7 @@
                 obj.put("key", k);
                 obj.put("value", v);
             } catch (JSONException e) {
-                OmoteLog.e("Cannot append JSON element: %s = %s", k, v);
+                OmoteLog.e("Cannot append %s entry for endpoint %s: %s = %s (%s)", name, endpoint, k, v, e.getMessage());
             }
             array.put(obj);
         });
@@ -64,21 +76,19 @@
     @Override
     public void onRequestResult(RequestResponse res) {
         final JSONObject json = new JSONObject();
-        try {
-            // Sends the enum ordinal, so reordering the request type constants changes the numbers
-            // Unity receives.
-            json.put("type", String.valueOf(res.getRequestType().ordinal()));
-            json.put("result", convertToUnityResult(res.getResultType()));
-            json.put("header", mapToKeyValueJsonArray(res.getHeaders()));
-            json.put("body", mapToKeyValueJsonArray(res.getBody()));
-            json.put("endpoint", res.getEndpoint());
-            json.put("statusCode", String.valueOf(res.getResponseCode()));
-            // reason is always an empty string on this path.
-            json.put("reason", "");
-        } catch (JSONException e) {
-            // On failure, the fields added so far are still sent.
-            OmoteLog.e("Cannot append JSON element: %s", e.toString());
-        }
+        final String endpoint = res.getEndpoint();
+        // Each field is appended on its own: a field that cannot be added is logged and left out,
+        // and the remaining fields are still sent.
+        // Sends the enum ordinal, so reordering the request type constants changes the numbers
+        // Unity receives.
+        putField(json, "type", String.valueOf(res.getRequestType().ordinal()), endpoint);
+        putField(json, "result", convertToUnityResult(res.getResultType()), endpoint);
+        putField(json, "header", mapToKeyValueJsonArray("header", res.getHeaders(), endpoint), endpoint);
+        putField(json, "body", mapToKeyValueJsonArray("body", res.getBody(), endpoint), endpoint);
+        putField(json, "endpoint", endpoint, endpoint);
+        putField(json, "statusCode", String.valueOf(res.getResponseCode()), endpoint);
+        // reason is always an empty string on this path.
+        putField(json, "reason", "", endpoint);
         UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_REQUEST_RESULT, json.toString());
     }
 }
